The default operator set has no remainder operator. Expressions such as "7 % 3", or checks that a number is even, cannot be written. Please add a "%" operator that behaves like "*" and "/" in precedence and in its treatment of numbers and zero divisors.

Today "%" is not an entry in OPERLIST, so isOperator rejects it. The evaluator probably tokenises against getOperations, so a "%" would end up inside an operand rather than being applied. Even a direct call such as doOperation("3", "7", "%") gets no result. Both operands pass isNumber, so the call goes to evalNumericOperation. No branch there matches "%", so it returns "" instead of a remainder.

Adding it touches three spots, all for the one operator. I add "%" to the operator list, next to "/", and give it its own MODOPER constant like the others. In getPrecedence it gets 28, the same as "*" and "/", so "a + b % c" binds the remainder first. In evalNumericOperation it gets a branch that computes num2 % num1. Throughout this class operand2 is the left-hand side, and the new branch keeps that order. I use Java's floating-point remainder rather than casting to int, the way the bitwise branches do. The result then stays consistent with the other arithmetic branches, which work on doubles and render through String.valueOf.

A zero divisor needs a decision. Java's double remainder yields NaN for x % 0 instead of throwing. The division branch turns a zero divisor into an ArithmeticException by setting nError. I set nError = 2 in the same way, so "5 % 0" throws ArithmeticException("NaN"), just as 0/0 does, and never returns the string "NaN". The remainder takes the sign of the left side. Two boolean literals with "%" still go through evalBooleanOperation and give "false", the same as the other arithmetic operators. Non-numeric strings match no branch in doOperation and still give "", like "-". Nothing else changes for the existing operators.

Tests should pin down these examples: doOperation("3", "7", "%") gives "1.0" where it gives "" today. ("3", "-7", "%") gives "-1.0". ("2", "5.5", "%") gives "1.5". ("0", "5", "%") throws ArithmeticException with message "NaN". getPrecedence("%") returns 28, and isOperator("%") is true.

@@ -10,7 +10,8 @@
 public class DefaultOperator implements ExpressionOperator
 {
 
-    private static final String OPERLIST = "==,>>,<<,!=,^^,||,&&,~,(,),>=,<=,+,-,*,/,regexp.match,regexp.notmatch";
+    private static final String OPERLIST = "==,>>,<<,!=,^^,||,&&,~,(,),>=,<=,+,-,*,/,%,regexp.match,regexp.notmatch";
+    private static final String MODOPER = "%";
     private static final String CLOSEP = ")";
     private static final String OPENP = "(";
     private static final String SEP = ",";
@@ -68,6 +69,10 @@
       {
           precedence = 28;
       }
+      else if(szOper.equals(this.MODOPER))
+      {
+          precedence = 28;
+      }
       else if(szOper.equals(this.PLUSOPER))
       {
           precedence = 27;
@@ -513,6 +518,19 @@
 
     szResult = String.valueOf(dbl);
   }
+  else if(szOper.equals(this.MODOPER))
+  {
+    // Remainder keeps the sign of the left side: ("3", "-7", "%") gives "-1.0". A zero divisor
+    // would leave NaN, so it throws ArithmeticException("NaN") like 0/0.
+    double dbl = num2 % num1;
+
+    if(num1 == 0)
+    {
+      nError = 2; //NaN
+    }
+
+    szResult = String.valueOf(dbl);
+  }
   else if(szOper.equals(this.ANDOPER))
   {
     // Operands are cut to int before the bitwise step: ("3", "6.9", "&&") works on 6 & 3 and gives
